A listing row fills its three tags from the first three feature names exactly as they arrive. If one of those names is null or only whitespace, the row shows an empty tag, and that tag takes a place a real name further down the list could have used. The tags are also hidden and filled again up to three times for every row bound. Rows should show the first three names that contain text, in list order and with their text unchanged, hide every tag left over, and set each tag once per bind.

The tag area of a row is driven by two methods that overlap. initLayout checks for a null or empty list, then loops over the list and calls setFeatureNameList for every index below 3, passing the same arguments each time. setFeatureNameList hides all three tags and walks the whole list itself. Nothing in the second or third call differs from the first, so the outer loop only repeats finished work.

The inner loop repeats itself too. Its step for index 1 sets tab1 again before tab2, and its step for index 2 sets all three. With a list of "a", "b", "c", one run makes three calls that hide a tag, six setText calls and six calls that show a tag. initLayout runs it three times, so binding that row costs 18 setText calls and 27 setVisibility calls to reach a state that needs three of each. This happens on every bind, which in a scrolling list is the busiest path the adapter has.

The visible fault is separate but sits in the same lines. No branch looks at the content of a name. Position alone decides which tag becomes visible, so a null entry or one made of spaces is passed to setText and its tag is shown with nothing readable in it. Because the choice is positional, the blank also uses up one of the three places, and entries past the third are never considered.

Take the list " ", "a", "b", "c". Today tab1 becomes visible holding a single space, tab2 shows "a", tab3 shows "b", and "c" is dropped. What I want is "a", "b", "c" in the three tags. A shorter case is null followed by "a": today tab1 is visible and empty while tab2 shows "a"; afterwards tab1 shows "a" and the other two are hidden.

I want to split the work into two questions that the present code mixes: which names to show, and how to put them on the views. initLayout takes the first. It gathers names into a small list, skipping any that are null or have zero length after trimming, and stops once it has as many as there are tags. setFeatureNameList takes the second: it goes over the tags rather than the names, and each tag either gets its text and becomes visible or is hidden.

Going over the tags is what makes the single pass safe. Row views are reused, so every bind has to settle all three tags, including the ones with no name. The present code guarantees this by hiding everything up front. In the new loop each tag reaches exactly one setVisibility call, in one branch or the other, so a tag left visible by an earlier listing cannot survive, and no tag is hidden only to be shown again a moment later.

A smaller remedy would be to drop the outer loop and add a blank check inside the existing index branches. That ends the repetition but not the gap: if index 0 is blank, tab1 is merely hidden and the row still shows only two names from a list that has three good ones. Moving later names forward needs a count of accepted names that is independent of the list index, and the if chain on 0, 1 and 2 has no room for one. Selecting first and then assigning by position is simpler to read and to get right.

Once the tags are walked by index, three separate TextView parameters get in the way, so I pass an array. The ids go into one static array in fill order, and bindView resolves them through holder.getView just as it does now. The limit then comes from the number of tags instead of a literal 3 in initLayout and a matching chain of branches in setFeatureNameList, so the two cannot drift apart. The cost is one short array and one short list per bind, which is small next to the view calls that go away.

The edges work out as follows. A null or empty list skips the selection and passes on an empty list, which hides all three tags, the same result as today. A list holding only blanks now also hides all three, where today it shows up to three empty tags. A list with one or two good names fills the first tags and hides the rest. Names after the third good one are still ignored, and the loop stops reading as soon as the tags are spoken for.

I trim only to decide whether a name counts, and hand the untouched string to setText. A name such as " a " therefore appears just as it does now. Trimming the displayed text might look tidier, but it would change rows that have nothing wrong with them, and that is not the aim here. For a list without blanks among its leading entries, the text and visibility of every tag stay the same.

The screens that use this adapter create it with no arguments and register a setItemClick, and neither of those is affected. Both tag methods are private, so their parameters can change freely. One thing still to check is whether the row layout binds the tag views itself through setBean. If it does, that binding probably already competes with the code here, and this work makes it neither better nor worse. The opening comment should say that the names are non-blank, and the comments on both methods need to describe the new division of work.

A test should bind a row and look at the text and visibility of the three tags. I would pin " ", "a", "b", "c" giving "a", "b", "c"; null then "a" giving one visible tag; an all-blank list and a null list each giving none; and four good names giving the first three. The most valuable case binds three names and then one name to the same holder, and asserts that tab2 and tab3 are hidden, because that covers view reuse. Since these methods touch real views, such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Binds each rental listing to one row: the layout's data binding receives the bean, up to three
- * feature names fill fixed tag views, a marker view follows the listing's limit flag, and a tap
+ * non-blank feature names fill fixed tag views, a marker view follows the limit flag, and a tap
  * passes the listing id to a registered callback. bindView runs for each row and hands the tags to
  * initLayout, which hands them to setFeatureNameList.
  */
@@ -15,9 +15,15 @@
 import com.pelmedor.kzu.selfcode.base.binding.BaseBindingHolder;
 import com.pelmedor.kzu.selfcode.renting.bean.RentingHouseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentingHouseAdapter extends BaseBindingAdapter<RentingHouseListBean.DataBean, RentingHouseItemVBinding> {
+
+    /**
+     * The tag views of a row, in the order they are filled. Their number limits the names shown.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
 
     /**
      * Receives the tapped listing's id. The row click handler calls it without a null check, so
@@ -34,10 +40,11 @@
         // A null bean skips every step, so the row keeps whatever was bound to its views before.
         if (null != bean) {
             binding.setBean(bean);
-            TextView tab1 = holder.getView(R.id.tv_tab1);
-            TextView tab2 = holder.getView(R.id.tv_tab2);
-            TextView tab3 = holder.getView(R.id.tv_tab3);
-            initLayout(bean.getFeature_name(), tab1, tab2, tab3);
+            TextView[] tabs = new TextView[TAB_IDS.length];
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = holder.getView(TAB_IDS[i]);
+            }
+            initLayout(bean.getFeature_name(), tabs);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,52 +65,35 @@
     }
 
     /**
-     * A null or empty list hides all three tags. Otherwise setFeatureNameList runs once for each
-     * index below 3, so one to three times, and every run leaves the same final state.
+     * Picks the names to show: the first entries that contain text, in list order, at most one for
+     * each tag. Null and whitespace-only entries are skipped and take no tag. A null or empty list
+     * picks nothing, which hides every tag.
      */
-    private void initLayout(List<String> lists, TextView tab1, TextView tab2, TextView tab3) {
+    private void initLayout(List<String> lists, TextView[] tabs) {
+        List<String> names = new ArrayList<>();
         if (null != lists && lists.size() != 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                if (i < 3) {
-                    setFeatureNameList(lists, tab1, tab2, tab3);
+            for (int i = 0; i < lists.size() && names.size() < tabs.length; i++) {
+                String name = lists.get(i);
+                if (null != name && name.trim().length() != 0) {
+                    names.add(name);
                 }
-
             }
-
-        } else {
-            tab1.setVisibility(View.GONE);
-            tab2.setVisibility(View.GONE);
-            tab3.setVisibility(View.GONE);
         }
-
-
+        setFeatureNameList(names, tabs);
     }
 
     /**
-     * All three tags are hidden first. Loop step i then shows tags 0 through i with their names,
-     * so after the loop the first min(size, 3) names are visible. For example, ["a", "b"] gives
-     * tab1 "a" and tab2 "b", and tab3 stays hidden; entries past the third are ignored.
+     * Sets every tag once: tag i shows name i, and a tag without a name is hidden, so nothing from
+     * an earlier listing on the same views remains. For example, ["a", "b"] gives the first tag
+     * "a" and the second "b", and hides the third.
      */
-    private void setFeatureNameList(List<String> featureNameList, TextView tab1, TextView tab2, TextView tab3) {
-        tab1.setVisibility(View.GONE);
-        tab2.setVisibility(View.GONE);
-        tab3.setVisibility(View.GONE);
-        for (int i = 0; i < featureNameList.size(); i++) {
-            if (i == 0) {
-                tab1.setText(featureNameList.get(0));
-                tab1.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                tab1.setText(featureNameList.get(0));
-                tab2.setText(featureNameList.get(1));
-                tab1.setVisibility(View.VISIBLE);
-                tab2.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                tab1.setText(featureNameList.get(0));
-                tab2.setText(featureNameList.get(1));
-                tab3.setText(featureNameList.get(2));
-                tab1.setVisibility(View.VISIBLE);
-                tab2.setVisibility(View.VISIBLE);
-                tab3.setVisibility(View.VISIBLE);
+    private void setFeatureNameList(List<String> featureNameList, TextView[] tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < featureNameList.size()) {
+                tabs[i].setText(featureNameList.get(i));
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.GONE);
             }
         }
     }
